When a style is loaded, any stored filter entry that this version does not recognise is quietly dropped from the filter list. Nothing warns the user. The next time the style is saved, that entry is gone for good. A style written by a newer build, or one holding a filter we cannot parse, therefore loses data just by being opened and saved.

Unrecognised entries should survive a load and save round trip unchanged and in their original position. They should appear in the list, and removing them should still work. Trying to edit one should tell the user it cannot be edited, not fail.

Right now reconstituteFromString clears the model and passes each stored string to FilterState.fromString. Only the non-null results are added. Whatever fromString cannot map to a known filter is skipped, as the doc comment says. persistToString then rebuilds the list only from what is in the model. So a skipped entry is gone from the next save. The style code follows exactly this sequence: it reconstitutes the panel from the stored filter strings and later reads persistToString back to store the style. Skipping therefore becomes loss as soon as a style is saved again, even if the user never touched its filters.

Take a stored list of two entries: a drop shadow this build understands, followed by an entry this build cannot read. Today the model ends up with one ShadowFilterState, and persistToString returns a single string. The second entry is never written again. With the fix, the model holds the shadow state and a placeholder for the second entry, and persistToString returns two strings. The first comes from the shadow state. The second is the original text, unchanged and still in second place.

I want the unknown entries kept inside the same DefaultListModel, not in a side list. A side list would have to be appended at the front or back on save, and that changes filter order. Order matters here because the filters are applied in list order. Keeping the entry in the model also means the existing Remove button works on it with no extra code. The user can finally get rid of a stale filter deliberately instead of having it vanish silently.

I could put the raw string itself into the model. But the JList would then display the whole persisted text, and persistToString would have to tell a String apart from a FilterState anyway. A small nested holder class, UnknownFilterEntry, is cleaner. It keeps the original string in a final field, and its toString gives the list a short, readable label. It stays package-private and static, so nothing outside the package depends on it.

Two places read elements out of the model with a cast to FilterState, and both need to know about the holder. persistToString now checks each element. A holder contributes its stored string exactly as it was read, and everything else still goes through FilterState.persistToString as before. In the edit branch of actionPerformed, the cast would now throw ClassCastException if an unknown entry were selected. Instead of casting straight away, I check whether the element is a FilterState. If it is not, I show an information message saying the filter cannot be edited and is kept as it is, then return. The existing logic that picks ShadowFilter or OutlineFontFilter runs unchanged for real states.

For edge cases: a null element in the incoming list stays skipped as it is today. I only wrap a string that is non-null and for which fromString returned null. Whether fromString copes with null is up to that method and does not change here. Adding filters through the two Add buttons still only ever puts FilterState objects into the model. clearFilterList clears holders along with everything else, since it just empties the model. The doc comments on reconstituteFromString and persistToString currently say unknown entries are skipped, and that would become false, so both comments need rewording.

For a caller that only ever passes well-formed filter strings, nothing changes: the model contents, the list order and the output of persistToString are the same as before. The existing round-trip test, which reconstitutes one panel, persists it, feeds the result into a second panel and compares, still holds. Both panels now keep the unknown entries in the same positions.

A test should pin down that an unrecognised string placed between two known filters comes back from persistToString character for character, still at the middle position. It should also check that a second round trip returns an identical list, and that removing the unknown entry by index leaves just the two known filters. The list size after reconstituteFromString is worth asserting too. It should now equal the number of non-null input strings, not only the known ones.

@@ -37,6 +37,22 @@
 	JButton addOutline;
 	JButton editFilter;
 	JButton removeFilter;
+
+	/**
+	 * A stored filter entry that names no known filter. It is kept, unchanged and in place, so that
+	 * saving the style again writes it back instead of dropping it.
+	 */
+	static class UnknownFilterEntry {
+		final String persisted;
+
+		UnknownFilterEntry(String persisted){
+			this.persisted = persisted;
+		}
+
+		public String toString(){
+			return "Unknown filter (kept unchanged)";
+		}
+	}
 
 	public FilterConfigurationPanel(){
 		this.setLayout(new BorderLayout());
@@ -87,7 +103,12 @@
 			int index = filterList.getSelectedIndex();
 			if(index==-1)
 				return;
-			FilterState old = (FilterState)filterModel.getElementAt(index);
+			Object element = filterModel.getElementAt(index);
+			if(!(element instanceof FilterState)){
+				JOptionPane.showMessageDialog(this,"This filter is not known and cannot be edited. It is kept as it is.","Edit Filter",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			FilterState old = (FilterState)element;
 			FilterGUI editor = null;
 			if(old instanceof ShadowFilterState)
 				editor = new ShadowFilter();
@@ -122,17 +143,24 @@
 	}
 
 	/**
-	 * @return one persistToString entry per filter, in list order
+	 * @return one persistToString entry per filter, in list order; entries naming no known filter
+	 * are written back exactly as they were read
 	 */
 	public List<String> persistToString(){
 		List<String> info = new ArrayList<String>();
-		for(int i=0;i<filterModel.size();i++)
-			info.add(((FilterState)filterModel.getElementAt(i)).persistToString());
+		for(int i=0;i<filterModel.size();i++){
+			Object element = filterModel.getElementAt(i);
+			if(element instanceof UnknownFilterEntry)
+				info.add(((UnknownFilterEntry)element).persisted);
+			else
+				info.add(((FilterState)element).persistToString());
+		}
 		return info;
 	}
 
 	/**
-	 * Replaces the list with the filters described; entries naming no known filter are skipped.
+	 * Replaces the list with the filters described; entries naming no known filter are kept in
+	 * place, unchanged, so that persistToString writes them back.
 	 */
 	public void reconstituteFromString(List<String> info){
 		filterModel.clear();
@@ -140,6 +168,8 @@
 			FilterState state = FilterState.fromString(info.get(i));
 			if(state!=null)
 				filterModel.addElement(state);
+			else if(info.get(i)!=null)
+				filterModel.addElement(new UnknownFilterEntry(info.get(i)));
 		}
 	}
 }
